In the odds change list, the goal column is inconsistent when it shows handicap labels (any type other than 2). The home and guest odds, and the numeric goal, get an arrow and a colour when the value differs from the next entry and stay neutral when it does not. The handicap label instead is never compared: every row except the last is always painted in the "rise" colour with no arrow. That hides real handicap moves and makes an unchanged handicap look like a change. Handicap labels should follow the same up/down/unchanged marking as the other columns.

Today getView compares each row's OddsChangeModel with the entry after it, model2, which is null on the last row. For home odds, guest odds and the numeric goal when type is 2, the else branch applies one three-way rule. A lower next value appends ↑ and uses #D24C0A. A higher next value appends ↓ and uses #429A12. An equal value shows the plain number in #404141. On the last row every column is set to #404141 with no arrow.

The handicap branch, used for every type other than 2, breaks that rule. It computes index = (int) (model1.goal * 100), sets the label from getHandicapText(index), and always sets the colour to #D24C0A. It never looks at model2.goal, even though the inline comment admits the label "is not compared with the next entry". So an unchanged handicap in the middle of the list looks the same as one that has just risen. A handicap that has dropped also shows the rise colour and no ↓. The last row shows the same label in #404141, which adds a second inconsistency inside the same column. This is a logic bug in what the column tells the user, not a styling choice, because the whole purpose of the list is to show movement between entries.

Take two handicap-mode examples. First, model1.goal is 0.75 and model2.goal is 0.5. Today the cell shows 半球/一球 in #D24C0A, with no arrow. After the fix it shows 半球/一球↑ in #D24C0A, matching how a falling next value is shown elsewhere. Second, both goals are 0.5. Today the cell shows 半球 in #D24C0A, as if something had changed. After the fix it shows 半球 in the neutral #404141. If the next goal is higher, for instance 1.0 after 0.75, the cell becomes 半球/一球↓ in #429A12.

The narrowest fix would copy the numeric goal comparison into the handicap branch a fourth time. The three existing copies already differ only in which view, text and numbers they use. Each copy sets text and colour in three separate arms, and a fourth would be one more place to drift. Drift is exactly how the handicap branch ended up different. I prefer to factor the rule into two small private static helpers. compareChange(current, next) returns 1 when next is lower, -1 when it is higher, and 0 otherwise. setChangeText(view, text, change) appends ↑ or ↓ and applies #D24C0A, #429A12 or #404141 to match. Every column then goes through the same path, and the last row simply passes 0.

compareChange uses plain < and > on doubles and deliberately avoids Double.compare. Double.compare would treat 0.0 and -0.0 as different and would order NaN. Both would change the current outcome, in which such pairs fall through to the neutral arm. With < and >, every pair the old code called equal still comes out as 0. The odds and goal fields are compared with < and > today, so they are numeric, and passing them widens them to double without changing their order.

The display text has to stay exactly as it is, so the helpers take a ready-made String instead of the number. The text is still built as model1.homeOdds + "", model1.guestOdds + "" and model1.goal + "" for type 2, so each field keeps its own string form. If a field is a float, building the text from a double would print extra digits. The strings are computed once before the last-row check, which also removes the repeated setText calls in the last-row branch.

For handicap mode I compare the quarter-grid steps, not the raw goal values. The label depends only on (int) (goal * 100). Comparing goalIndex with (int) (model2.goal * 100) means the arrow can only appear when the label's step has actually changed. Two raw values that truncate to the same step give no arrow, while an arrow next to an identical label would look contradictory. For type 2 the numeric goal is still compared directly with model2.goal, exactly as before.

There is one edge case. getHandicapText returns the empty string for anything off the grid, for example 80 or 525, and the existing comment says that shows as a blank cell. If I applied the comparison blindly, such a row could show a lone ↑ or ↓ with no label. I keep the blank cell blank and neutral by forcing the change to 0 when the label is empty. The truncation to int and the 0.25-step mapping stay as they are, because getHandicapText is static and shared. Other views call it with (int) (value * 100) for first and current handicaps, and they must get the same labels as today.

Callers will notice a narrow change. In handicap mode, rows other than the last now show ↑ or ↓ after the label when the handicap step moved. Rows whose step did not move are coloured #404141 instead of #D24C0A. Everything else stays the same. The numeric goal, home odds and guest odds produce the same text and colours as before, and the last row is still all neutral. The time parsing, striping and divider logic are untouched. The adapter's constructor and the static getHandicapText signature are unchanged, so the callback that builds the adapter and the views that borrow the label table keep compiling and behaving as before.

Three comments describe the old behaviour and need updating. The file header should say that the handicap label is compared by its step in the same way. The javadoc on type currently says type 2 is the mode "with arrows", which will no longer single it out. The inline comments around the goal column need to drop the "not compared" remark, and the last-row comment should explain why that row is neutral. The comment that illustrates the rule with 1.85 followed by 1.80 showing 1.85↑ stays true, and it moves to sit above the call that now carries the rule.

I considered moving the three colour strings into named constants. They now appear in one place, the helper, so constants would add names without removing any duplication. Parsing with Color.parseColor at the call site also matches the rest of the file. Another option is to compare the handicap labels as strings, but that only gives "same" or "different" and cannot tell a rise from a fall. Comparing the integer steps gives the direction with no extra table.

A test should pin down the handicap cases, using the adapter with a type other than 2 and a list of two or three models. It should cover a falling next step (0.75 then 0.5 gives 半球/一球↑ in #D24C0A), a rising next step (0.5 then 0.75 gives 半球↓ in #429A12), and an equal step (plain label in #404141). It should also cover an off-grid goal that stays an empty, neutral cell, and a last row that stays neutral. A regression check with type 2 and with the odds columns should confirm the same text and colours as before, including an equal pair giving no arrow.

It is also worth asserting that recycled rows do not keep stale state. Every path through setChangeText sets both the text and the colour, so a row that showed a red arrow and is reused for an unchanged entry must come back plain and neutral. That holds for the goal column too, which the old handicap branch only got right because it always forced the same colour.

@@ -2,9 +2,11 @@
  * Binds a list of OddsChangeModel entries to rows showing time, home odds, goal value and guest
  * odds, comparing each entry with the one after it. getView reuses rows through an
  * OddsChangeViewHolder kept in the row tag, stripes the rows, and marks each value that differs
- * from the next entry with an arrow and a color. The goal column shows the raw number when type is
- * 2 and otherwise a handicap label from getHandicapText. The list is held by reference, so its
- * order decides what each row is compared with.
+ * from the next entry with an arrow and a color; a value equal to the next one, or on the last
+ * row, stays plain in the neutral color. The goal column shows the raw number when type is 2 and
+ * otherwise a handicap label from getHandicapText, which is compared by its handicap step under
+ * the same rule. The list is held by reference, so its order decides what each row is compared
+ * with.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -30,7 +32,8 @@
     private Context context;
     private ArrayList<OddsChangeModel> models;
     /**
-     * 2 shows goal as a plain number with arrows; any other value shows it as a handicap label.
+     * 2 shows goal as a plain number; any other value shows it as a handicap label. Both forms get
+     * the same arrows and colors when the goal differs from the next entry.
      */
     private int type;
     private LayoutInflater inflater;
@@ -118,69 +121,81 @@
         String formateTime = dateFormat.format(date);
         oddsChangeViewHolder.timeView.setText(formateTime);
 
-        // On the last row all three values use the neutral #404141, and the goal follows the same
-        // type rule as below.
+        // The goal shows the raw number when type is 2; otherwise goal is scaled by 100 and
+        // truncated to an int, so 0.75 gives 75 and the label 半球/一球, while a value off the 0.25
+        // grid gets an empty label.
+        String homeText = model1.homeOdds + "";
+        String guestText = model1.guestOdds + "";
+        String goalText;
+        int goalIndex = (int) (model1.goal * 100);
+        if (type == 2) {
+            goalText = model1.goal + "";
+        } else {
+            goalText = getHandicapText(goalIndex);
+        }
+
+        // On the last row all three values use the neutral #404141, since there is nothing to
+        // compare with.
         if (model2 == null) { // 最后一条，没有可比较的数据
-            oddsChangeViewHolder.homeOddsView.setText(model1.homeOdds + "");
-            oddsChangeViewHolder.guestOddsView.setText(model1.guestOdds + "");
-            if(type == 2) {
-                oddsChangeViewHolder.goalView.setText(model1.goal + "");
-            }else {
-                // goal is scaled by 100 and truncated to an int, so 0.75 gives 75 and the label
-                // 半球/一球, while a value off the 0.25 grid gets an empty label.
-                oddsChangeViewHolder.goalView.setText(getHandicapText((int) (model1.goal * 100)));
-            }
-            oddsChangeViewHolder.homeOddsView.setTextColor(Color.parseColor("#404141"));
-            oddsChangeViewHolder.goalView.setTextColor(Color.parseColor("#404141"));
-            oddsChangeViewHolder.guestOddsView.setTextColor(Color.parseColor("#404141"));
+            setChangeText(oddsChangeViewHolder.homeOddsView, homeText, 0);
+            setChangeText(oddsChangeViewHolder.goalView, goalText, 0);
+            setChangeText(oddsChangeViewHolder.guestOddsView, guestText, 0);
         } else { // 计算变化数据
             // A lower next value gives ↑ in #D24C0A, a higher one gives ↓ in #429A12, and an equal
             // one gives no arrow in #404141; for example, home odds 1.85 followed by 1.80 shows
             // 1.85↑.
-            if (model2.homeOdds < model1.homeOdds) {
-                oddsChangeViewHolder.homeOddsView.setText(model1.homeOdds + "↑");
-                oddsChangeViewHolder.homeOddsView.setTextColor(Color.parseColor("#D24C0A"));
-            } else if(model2.homeOdds > model1.homeOdds) {
-                oddsChangeViewHolder.homeOddsView.setText(model1.homeOdds + "↓");
-                oddsChangeViewHolder.homeOddsView.setTextColor(Color.parseColor("#429A12"));
+            setChangeText(oddsChangeViewHolder.homeOddsView, homeText,
+                    compareChange(model1.homeOdds, model2.homeOdds));
+
+            // The handicap label follows the same rule, compared by its step on the 0.25 grid, so
+            // 0.75 followed by 0.5 shows 半球/一球↑; an empty label for an off-grid value stays
+            // blank and neutral.
+            int goalChange;
+            if (type == 2) {
+                goalChange = compareChange(model1.goal, model2.goal);
+            } else if (goalText.length() == 0) {
+                goalChange = 0;
             } else {
-                oddsChangeViewHolder.homeOddsView.setText(model1.homeOdds + "");
-                oddsChangeViewHolder.homeOddsView.setTextColor(Color.parseColor("#404141"));
+                goalChange = compareChange(goalIndex, (int) (model2.goal * 100));
             }
-
-            if (type == 2) {
-                if (model2.goal < model1.goal) {
-                    oddsChangeViewHolder.goalView.setText(model1.goal + "↑");
-                    oddsChangeViewHolder.goalView.setTextColor(Color.parseColor("#D24C0A"));
-                } else if(model2.goal > model1.goal) {
-                    oddsChangeViewHolder.goalView.setText(model1.goal + "↓");
-                    oddsChangeViewHolder.goalView.setTextColor(Color.parseColor("#429A12"));
-                } else {
-                    oddsChangeViewHolder.goalView.setText(model1.goal + "");
-                    oddsChangeViewHolder.goalView.setTextColor(Color.parseColor("#404141"));
-                }
-            } else {
-                // Unlike the numeric branch, the handicap label is not compared with the next
-                // entry and is always colored #D24C0A.
-                int index = (int) (model1.goal * 100);
-                oddsChangeViewHolder.goalView.setText(getHandicapText(index));
-                oddsChangeViewHolder.goalView.setTextColor(Color.parseColor("#D24C0A"));
-            }
+            setChangeText(oddsChangeViewHolder.goalView, goalText, goalChange);
 
             // Uses the same three-way comparison as the home odds column.
-            if (model2.guestOdds < model1.guestOdds) {
-                oddsChangeViewHolder.guestOddsView.setText(model1.guestOdds + "↑");
-                oddsChangeViewHolder.guestOddsView.setTextColor(Color.parseColor("#D24C0A"));
-            } else if(model2.guestOdds > model1.guestOdds) {
-                oddsChangeViewHolder.guestOddsView.setText(model1.guestOdds + "↓");
-                oddsChangeViewHolder.guestOddsView.setTextColor(Color.parseColor("#429A12"));
-            } else {
-                oddsChangeViewHolder.guestOddsView.setText(model1.guestOdds + "");
-                oddsChangeViewHolder.guestOddsView.setTextColor(Color.parseColor("#404141"));
-            }
+            setChangeText(oddsChangeViewHolder.guestOddsView, guestText,
+                    compareChange(model1.guestOdds, model2.guestOdds));
         }
 
         return convertView;
+    }
+
+    /**
+     * Compares a value with the same value of the next entry: 1 when the next one is lower, -1
+     * when it is higher and 0 when neither holds.
+     */
+    private static int compareChange(double current, double next) {
+        if (next < current) {
+            return 1;
+        } else if (next > current) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows text on the view with the arrow and color for a change from compareChange: ↑ in
+     * #D24C0A for 1, ↓ in #429A12 for -1 and the plain text in #404141 for 0.
+     */
+    private static void setChangeText(TextView view, String text, int change) {
+        if (change > 0) {
+            view.setText(text + "↑");
+            view.setTextColor(Color.parseColor("#D24C0A"));
+        } else if (change < 0) {
+            view.setText(text + "↓");
+            view.setTextColor(Color.parseColor("#429A12"));
+        } else {
+            view.setText(text);
+            view.setTextColor(Color.parseColor("#404141"));
+        }
     }
 
     /**
